In the panel with the check boxes for the weekdays and holidays, the holiday box does not fit. It starts at x 126 and is 55 wide, but the panel is only 178 wide, so its last 3 pixels lie outside and are cut off. All eight boxes should lie completely inside the panel, without overlapping and with the two rows still lined up. The panel must stay 178 by 43, because that is the room the surrounding form gives it, and no box may become narrower. It is fine for weekday boxes to move left by up to three pixels.

The fault is plain arithmetic. The holiday box gets a size of 55 by 21 and a location of (126, 21), so its right edge lies at 126 plus 55, which is 181. The panel sets both its size and its preferred size to 178 by 43. Three pixels of the box therefore lie beyond the panel's right edge, and Swing clips a child at the bounds of its parent.

The cause is that the grid is worked out for one box width only. The comment in initialize speaks of four 40-wide columns at x 0, 42, 84 and 126 with 2-pixel gaps. For a 40-wide box that holds: Thursday sits at x 126 and ends at 166, well inside. The holiday box shares that last column but is 15 pixels wider, and nothing in the column positions allows for it. The 12 pixels that remain to the right of Thursday are not enough.

How much a user loses depends on how the box is painted. The right end of a check box is where its text runs, so a caption that needs the full width probably loses its tail, while a shorter one only loses blank space. Either way the component has bounds its parent cannot show, and the extra width given to this box does not fully arrive on screen.

The first remedy that comes to mind is to widen the panel to 181. I don't want that. KyujinKinroBosyuPanel creates this panel, and the room it gives is 178 by 43. A larger size set here would probably be overridden by the bounds the form assigns, or it would push against whatever sits next to it. The fix has to work within 178.

The second remedy is to cut the holiday box to 52, which ends at exactly 178. That cures the numbers but gives up the width that somebody deliberately chose for this one box, and it might shorten the caption. The third is to move only the holiday box left to x 123. It then ends at 178, but Sunday covers x 84 up to 124, so the two would overlap by one pixel. Moving just the lower row avoids the overlap but leaves its columns out of line with the upper row, which would look careless in a grid this small.

So I tighten the columns in both rows. If the last column has to hold a 55-wide box that ends at 178, it starts at 123. Three equal steps lead there from x 0, and 123 divided by 3 is exactly 41. The columns then begin at 0, 41, 82 and 123. A 40-wide weekday box still fits in a 41-pixel step with one pixel to spare, so nothing overlaps, and no box has to change its size.

Taking two boxes through both versions: today the holiday box covers x 126 to 181 in a panel that ends at 178, and afterwards it covers 123 to 178, flush with the edge. Sunday goes from 84 to 124 today to 82 to 122 afterwards, which leaves the one-pixel gap before the holiday box at 123. Tuesday and Saturday shift by one pixel, Wednesday and Sunday by two, Thursday and the holiday box by three. Monday and Friday stay at x 0. The rows remain at y 0 and 21, so the vertical arrangement is untouched.

I could simply write the new x values into the getters, but that keeps the weakness that allowed the error: the panel width, the box width and the column position are separate literals, and nobody has to notice when they disagree. I prefer to state the panel size and the two box widths once and derive the column step from them. A small private method then sets the size and location of a box from its column, row and width. All eight getters go through it, including Monday and Friday, whose results do not change, because a mixture of literal and derived positions would invite the same drift again.

The derived step has a limit worth knowing. Integer division rounds down, so a different holiday width can never push the last column past the right edge. But the step also shrinks as that box grows. At a width of 58 the step is 40 and the weekday boxes touch; at 61 it is 39 and they overlap by a pixel. Today's figures are clear of that, so I don't add a check for it, but anyone who widens the holiday box further needs to look at the weekday widths too.

There is also the matter of timing. The getters are public and build their box on the first call, so a box must be correctly placed when its getter returns, whoever asks for it. That is why I keep the placement inside the getters instead of arranging everything in one pass in initialize. The measures are static constants and depend on no instance state, so they are available even though the boxes are built while the panel is being constructed.

Several comments carry the old positions and have to move with the code. The one in initialize describes 2-pixel gaps, Monday's lists x 42, 84 and 126, and the holiday box's mentions x 126. The comment for Friday remains correct, since that box still starts the second row at x 0 and y 21. The message keys and the kyujitu property names have no part in the layout, so I leave them alone.

A test should create the panel and require for every child that x plus width is at most the panel's width and y plus height at most its height. Today the holiday box fails that with 181 against 178. It should also require that no two boxes intersect, that Thursday and the holiday box share a left edge, that the panel is still 178 by 43, and that the holiday box is still 55 wide. Together these rule out each of the remedies I rejected.

@@ -22,6 +22,24 @@
 
 	private static final long serialVersionUID = 7798839269584641982L;
 	/**
+	 * The surrounding form gives this panel exactly this much room, so every box has to end inside
+	 * it. Swing clips the part of a child that lies beyond the edge of its parent.
+	 */
+	private static final int PANEL_WIDTH = 178;
+	private static final int PANEL_HEIGHT = 43;
+	/**
+	 * The holiday box is wider than the seven weekday boxes. All boxes have the same height.
+	 */
+	private static final int DAY_BOX_WIDTH = 40;
+	private static final int HOLIDAY_BOX_WIDTH = 55;
+	private static final int BOX_HEIGHT = 21;
+	/**
+	 * Distance between the left edges of neighbouring columns. The last column has to hold the
+	 * holiday box, so the room to the left of that box is divided evenly among the other columns.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	private static final int COLUMN_STEP = (PANEL_WIDTH - HOLIDAY_BOX_WIDTH) / (GRID_COLUMNS - 1);
+	/**
 	 * Each box field stays null until its getter first runs. The getter then builds and keeps the
 	 * box, so later calls return the same instance.
 	 */
@@ -44,13 +62,27 @@
 	}
 
 	/**
+	 * This method sizes a check box and puts it into a cell of the grid
+	 *
+	 * @param checkBox the box to place
+	 * @param column the column, counted from 0 at the left
+	 * @param row the row, counted from 0 at the top
+	 * @param width the width of the box in pixels
+	 */
+	private void placeInGrid(CCheckBox checkBox, int column, int row, int width) {
+		checkBox.setSize(new Dimension(width, BOX_HEIGHT));
+		checkBox.setLocation(new Point(column * COLUMN_STEP, row * BOX_HEIGHT));
+	}
+
+	/**
 	 * This method initializes this
 	 */
 	protected void initialize() {
-		// 178 by 43 holds the grid. Four 40-wide columns at x 0, 42, 84 and 126 leave 2-pixel
-		// gaps, and two 21-high rows at y 0 and 21 use 42 of the 43 pixels.
-		this.setSize(new Dimension(178, 43));
-        this.setPreferredSize(new Dimension(178, 43));
+		// 178 by 43 holds the grid. The columns start at x 0, 41, 82 and 123, which leaves 1-pixel
+		// gaps beside the 40-wide boxes and lets the 55-wide holiday box end at the right edge.
+		// Two 21-high rows at y 0 and 21 use 42 of the 43 pixels.
+		this.setSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         // The add order follows the grid: the top row runs Monday to Thursday and the second row
         // Friday to Sunday, then the holiday box. This order is also the child index order.
         this.add(getMondayCheckBox(), null);
@@ -71,10 +103,9 @@
 	public CCheckBox getMondayCheckBox() {
 		if (mondayCheckBox == null) {
 			mondayCheckBox = new CCheckBox();
-			mondayCheckBox.setSize(new Dimension(40, 21));
 			// Monday takes the first cell of the top row. Tuesday, Wednesday and Thursday follow
-			// at x 42, 84 and 126.
-			mondayCheckBox.setLocation(new Point(0, 0));
+			// at x 41, 82 and 123.
+			placeInGrid(mondayCheckBox, 0, 0, DAY_BOX_WIDTH);
 			mondayCheckBox.setMessage("label.monday");
 			mondayCheckBox.setMappingPropertyName("kyujitu1");
 			mondayCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -93,8 +124,7 @@
 	public CCheckBox getTuesdayCheckBox() {
 		if (tuesdayCheckBox == null) {
 			tuesdayCheckBox = new CCheckBox();
-			tuesdayCheckBox.setSize(new Dimension(40, 21));
-			tuesdayCheckBox.setLocation(new Point(42, 0));
+			placeInGrid(tuesdayCheckBox, 1, 0, DAY_BOX_WIDTH);
 			tuesdayCheckBox.setMessage("label.tuesday");
 			tuesdayCheckBox.setMappingPropertyName("kyujitu2");
 			tuesdayCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -111,8 +141,7 @@
 	public CCheckBox getWednesdayCheckBox() {
 		if (wednesdayCheckBox == null) {
 			wednesdayCheckBox = new CCheckBox();
-			wednesdayCheckBox.setSize(new Dimension(40, 21));
-			wednesdayCheckBox.setLocation(new Point(84, 0));
+			placeInGrid(wednesdayCheckBox, 2, 0, DAY_BOX_WIDTH);
 			wednesdayCheckBox.setMessage("label.wednesday");
 			wednesdayCheckBox.setMappingPropertyName("kyujitu3");
 			wednesdayCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -129,8 +158,7 @@
 	public CCheckBox getThursdayCheckBox() {
 		if (thursdayCheckBox == null) {
 			thursdayCheckBox = new CCheckBox();
-			thursdayCheckBox.setSize(new Dimension(40, 21));
-			thursdayCheckBox.setLocation(new Point(126, 0));
+			placeInGrid(thursdayCheckBox, 3, 0, DAY_BOX_WIDTH);
 			thursdayCheckBox.setMessage("label.thursday");
 			thursdayCheckBox.setMappingPropertyName("kyujitu4");
 			thursdayCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -147,10 +175,9 @@
 	public CCheckBox getFridayCheckBox() {
 		if (fridayCheckBox == null) {
 			fridayCheckBox = new CCheckBox();
-			fridayCheckBox.setSize(new Dimension(40, 21));
 			// Friday wraps to the second row at y 21 and reuses the x 0 column, so kyujitu5 sits
 			// under kyujitu1.
-			fridayCheckBox.setLocation(new Point(0, 21));
+			placeInGrid(fridayCheckBox, 0, 1, DAY_BOX_WIDTH);
 			fridayCheckBox.setMessage("label.friday");
 			fridayCheckBox.setMappingPropertyName("kyujitu5");
 			fridayCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -167,8 +194,7 @@
 	public CCheckBox getSaturdayCheckBox() {
 		if (saturdayCheckBox == null) {
 			saturdayCheckBox = new CCheckBox();
-			saturdayCheckBox.setSize(new Dimension(40, 21));
-			saturdayCheckBox.setLocation(new Point(42, 21));
+			placeInGrid(saturdayCheckBox, 1, 1, DAY_BOX_WIDTH);
 			saturdayCheckBox.setMessage("label.saturday");
 			saturdayCheckBox.setMappingPropertyName("kyujitu6");
 			saturdayCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -185,8 +211,7 @@
 	public CCheckBox getSundayCheckBox() {
 		if (sundayCheckBox == null) {
 			sundayCheckBox = new CCheckBox();
-			sundayCheckBox.setSize(new Dimension(40, 21));
-			sundayCheckBox.setLocation(new Point(84, 21));
+			placeInGrid(sundayCheckBox, 2, 1, DAY_BOX_WIDTH);
 			sundayCheckBox.setMessage("label.sunday");
 			sundayCheckBox.setMappingPropertyName("kyujitu7");
 			sundayCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -204,9 +229,9 @@
 		if (holidayCheckBox == null) {
 			holidayCheckBox = new CCheckBox();
 			// Only the holiday box is 55 wide instead of 40, and only it takes its message key
-			// from the syusy-prefixed set. It fills the last cell of the second row at x 126.
-			holidayCheckBox.setSize(new Dimension(55, 21));
-			holidayCheckBox.setLocation(new Point(126, 21));
+			// from the syusy-prefixed set. It fills the last cell of the second row at x 123 and
+			// ends at x 178, flush with the right edge of the panel.
+			placeInGrid(holidayCheckBox, 3, 1, HOLIDAY_BOX_WIDTH);
 			holidayCheckBox.setMessage("syusy.label.holiday");
 			holidayCheckBox.setMappingPropertyName("kyujitu8");
 			holidayCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
